The client-side display helpers give no trace of what they do. When a preview item or soul marker fails to show up, stays behind or stops following its target, nothing in the server log says which display was sent to whom, where, or whether a move or removal was skipped. A failed packet send surfaces only as a bare exception with no player or packet named. Routine activity should be traceable at a fine log level that stays quiet by default. Send failures should be reported as warnings naming the player and packet type, with callers still seeing the same exception.

Every method in this utility works silently. sendDisplay and sendSoulDisplay build an item display, send a spawn and a teleport packet to one player and return the object. killClientDisplay sends a destroy packet to every online player. teleportNoRotation moves the display and sends one teleport packet. addToNoCollision pushes the team packets to everyone. None of them writes anything to the log. When a preview is missing or a marker lingers, there is nothing to check against: no record of which display id went to which player, at what coordinates, or when it was destroyed.

The silent early returns are the sharpest gap. teleportNoRotation returns without a word when item or center is null, and killClientDisplay does the same for a null display. The selector powers call these every time the hovered target changes. A marker that stops following its entity because center came in null looks exactly like a packet that never arrived. Those two cases need to be distinguishable in the log.

sendPacket has the opposite problem. It casts sendTo to CraftPlayer, reads NMSPlayer.c and calls b on it. If the cast fails, or the value read from c is null, a ClassCastException or NullPointerException propagates. Its stack trace names this method, but not which player was targeted or which packet was being sent. Since almost every packet in the plugin passes through here (chunk resends, advancement packets, invisibility and glow team packets), that context is what a maintainer needs most.

I am adding two kinds of output. Routine activity goes to the server logger at FINE through a small helper that takes a Supplier<String>. It returns before building the message unless FINE is loggable, so the frequent teleport calls cost only a level check while the level is off. That matters because the moves happen repeatedly while a player aims. Failures in sendPacket go out at WARNING, because they are always worth seeing. Every message carries a fixed "[ClientSideUtil] " prefix so it can be filtered out of the shared server log.

I considered catching and swallowing the exception in sendPacket, which would make the log the only signal. But callers today get the exception, and some may rely on it aborting their loop or surfacing in their own handlers. So the new code catches RuntimeException, logs the player name with its runtime class plus the packet's simple class name and the exception's toString, and rethrows the same object. The player's class is in the message because a non-CraftPlayer sendTo is exactly the cast failure the javadoc warns about. I am extending that javadoc to say failures are logged and rethrown. The null branches for sendTo and packet exist only so the warning itself cannot throw a second exception.

For the two spawn methods, the useful facts are the value from display.ah() and the target player. That is the same value killClientDisplay builds its destroy packet from, so it links a spawn line to its later destroy line. sendDisplay also logs the world name, the location rounded by a formatXYZ helper to two decimals with Locale.ROOT so the separator never depends on server locale, and the glowing flag. sendSoulDisplay logs the target entity's simple class name and its coordinates from dq, ds and dw, the same values it passes to e. It also logs the height it feeds into the Transformation, dg() + 0.35F, since a wrong offset is one of the few ways that display can look wrong while being sent correctly. Each log call sits after the refresh call, so a logged spawn means both packets were handed to sendPacket without throwing.

In killClientDisplay, the null case becomes a block that logs a FINE line before returning. The non-null path logs the display value and how many online players the destroy goes to, then runs the unchanged loop. In teleportNoRotation, the item-null message deliberately avoids touching teleportFor. In that branch the method has not yet cast the player, and a null player must not start failing only because FINE is enabled. The center-null message names the display via item.ah(), which is safe because item is known non-null there. After the teleport packet goes out, a FINE line records the display, the receiving player's name and the centre coordinates. teleportFor is non-null at that point, since sendPacket's getHandle() call would otherwise already have thrown.

addToNoCollision gets one FINE line after its loop, naming the Bukkit entity's type and UUID and the number of online players the packets went to. I use the Bukkit entity rather than the values from cx or cw, because the log only needs to identify the entity. It does not need to repeat what goes into the team packet.

The lambdas capture display, item, sendTo, location, entity and bukkitEntity. All are parameters or locals that are never reassigned, so they are effectively final and the code compiles without restructuring. No return value, packet content, packet order or thrown exception changes. The only observable differences are the log lines.

Two examples. Take sendDisplay in world "world" at x 10.5, y 64.0, z -3.25 with glowing true. Today it sends two packets and logs nothing. With FINE enabled, it also logs "[ClientSideUtil] Sent item display N to <player> in world at 10.50, 64.00, -3.25 (glowing=true)", where N is the value from ah(). With FINE off, output is identical to today. Now take teleportNoRotation with a display and a null center. Today it returns silently. Afterwards it still returns without sending anything, but at FINE it logs "teleportNoRotation skipped for display N: no center entity".

A third case covers the warning path. If sendPacket gets a CraftPlayer whose value read from NMSPlayer.c is null, today a NullPointerException escapes with no context. Afterwards the same NullPointerException escapes, preceded by a WARNING of the form "Could not send PacketPlayOutEntityDestroy to <name> (CraftPlayer): java.lang.NullPointerException".

A test should capture the server logger's handler. It should assert that nothing is logged at FINE while the level is INFO, and that a mocked supplier is never invoked then. It should assert that teleportNoRotation with a null item and a null player neither throws nor sends. It should also assert that sendPacket with a non-CraftPlayer player logs exactly one WARNING naming the player class and packet class and still throws ClassCastException.

@@ -35,12 +35,33 @@
 import org.bukkit.inventory.ItemStack;
 import org.joml.Vector3f;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientSideUtil {
 
     /**
      * Cached team, null until the first call to getNoCollisionTeam fills it.
      */
     private static ScoreboardTeam noCollision;
+
+    private static final String LOG_PREFIX = "[ClientSideUtil] ";
+
+    /**
+     * Logs at FINE through the server logger; the message is only built when FINE is enabled, so
+     * the frequent display updates cost nothing beyond a level check while it is off.
+     */
+    private static void debug(Supplier<String> message) {
+        Logger logger = Bukkit.getLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine(LOG_PREFIX + message.get());
+    }
+
+    private static String formatXYZ(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z);
+    }
 
     public static Display.ItemDisplay sendDisplay(Player sendTo, Location location, ItemStack itemStack, boolean glowing) {
         // The world handle only gives the display a level; nothing in this method adds it to that
@@ -56,6 +77,9 @@
         sendPacket(sendTo, new PacketPlayOutSpawnEntity(display));
         sendPacket(sendTo, new PacketPlayOutEntityTeleport(display));
         display.al().refresh(((CraftPlayer) sendTo).getHandle());
+        debug(() -> "Sent item display " + display.ah() + " to " + sendTo.getName() + " in "
+                + location.getWorld().getName() + " at " + formatXYZ(location.getX(), location.getY(), location.getZ())
+                + " (glowing=" + glowing + ")");
 
         return display;
     }
@@ -76,6 +100,9 @@
         sendPacket(sendTo, new PacketPlayOutSpawnEntity(display));
         sendPacket(sendTo, new PacketPlayOutEntityTeleport(display));
         display.al().refresh(((CraftPlayer) sendTo).getHandle());
+        debug(() -> "Sent soul display " + display.ah() + " to " + sendTo.getName() + " on "
+                + entity.getClass().getSimpleName() + " at " + formatXYZ(entity.dq(), entity.ds(), entity.dw())
+                + " with height offset " + (entity.dg() + 0.35F) + " (glowing=" + glowing + ")");
 
         return display;
     }
@@ -85,7 +112,12 @@
      * never got its spawn packet; a null display is ignored.
      */
     public static void killClientDisplay(Display.ItemDisplay display) {
-        if (display == null) return;
+        if (display == null) {
+            debug(() -> "killClientDisplay called without a display, nothing to destroy");
+            return;
+        }
+        debug(() -> "Destroying client display " + display.ah() + " for "
+                + Bukkit.getOnlinePlayers().size() + " online player(s)");
         Bukkit.getOnlinePlayers().forEach(p -> {
             sendPacket(p, new PacketPlayOutEntityDestroy(display.ah()));
         });
@@ -96,22 +128,38 @@
      * later packets built from it carry the new state; a null item or center makes this a no-op.
      */
     public static void teleportNoRotation(Player teleportFor, Display.ItemDisplay item, Entity center) {
-        if (item == null) return;
-        if (center == null) return;
+        if (item == null) {
+            debug(() -> "teleportNoRotation skipped: no display to move");
+            return;
+        }
+        if (center == null) {
+            debug(() -> "teleportNoRotation skipped for display " + item.ah() + ": no center entity");
+            return;
+        }
         item.s(0);
         item.r(center.dB());
         item.e(center.dq(), center.ds(), center.dw());
         sendPacket(teleportFor, new PacketPlayOutEntityTeleport(item));
+        debug(() -> "Moved display " + item.ah() + " for " + teleportFor.getName() + " to "
+                + formatXYZ(center.dq(), center.ds(), center.dw()));
     }
 
     /**
      * Unwraps the Bukkit player to its NMS handle and hands the packet to its PlayerConnection;
-     * sendTo must be a CraftPlayer or the cast fails.
+     * sendTo must be a CraftPlayer or the cast fails. Any runtime failure is logged as a warning
+     * naming the player and packet type, then rethrown unchanged.
      */
     public static void sendPacket(Player sendTo, Packet<PacketListenerPlayOut> packet) {
-        EntityPlayer NMSPlayer = ((CraftPlayer) sendTo).getHandle();
-        PlayerConnection connection = NMSPlayer.c;
-        connection.b(packet);
+        try {
+            EntityPlayer NMSPlayer = ((CraftPlayer) sendTo).getHandle();
+            PlayerConnection connection = NMSPlayer.c;
+            connection.b(packet);
+        } catch (RuntimeException e) {
+            String target = sendTo == null ? "null player" : sendTo.getName() + " (" + sendTo.getClass().getSimpleName() + ")";
+            String packetType = packet == null ? "null packet" : packet.getClass().getSimpleName();
+            Bukkit.getLogger().warning(LOG_PREFIX + "Could not send " + packetType + " to " + target + ": " + e);
+            throw e;
+        }
     }
 
     public static void addToNoCollision(org.bukkit.entity.Entity bukkitEntity) {
@@ -126,6 +174,8 @@
             sendPacket(p, createTeamPacket);
             sendPacket(p, joinTeamPacket);
         });
+        debug(() -> "Added " + bukkitEntity.getType() + " " + bukkitEntity.getUniqueId()
+                + " to the no-collision team for " + Bukkit.getOnlinePlayers().size() + " online player(s)");
     }
 
     /**
